The coin store drops far more than the faulty part when the catalogue JSON is a little off. If one entry in the "products" array is not a JSON object, every entry after it disappears from the store. If a product's "details" lacks a single translation, such as "nl", the whole product is dropped, even though the store already shows the "default" text when a locale is missing. A bad value should cost only the entry it sits in, and a missing translation should cost nothing. The "default" text stays required, and all other filtering and override rules stay as they are.

Two places in the parsing decide how much a flaw in the catalogue costs, and both cost too much. In parseProducts the loop reads each entry with jsonArray.getJSONObject(j) inside the one try block that also wraps getJSONArray("products"). If an element is a number, a string or null instead of an object, getJSONObject throws a JSONException. The catch sits outside the loop, so the exception ends the loop and the method returns whatever it has collected so far. The javadoc even states this as the rule. The header comment, however, promises that malformed entries are dropped, which reads as one entry at a time. The code does not keep that promise.

The second place is the "details" block in fromJSON. It calls details.getString for eight fixed keys. Any key that is absent throws, the catch in fromJSON logs the error and returns null, and the product is gone. The comment above the block describes exactly this. But the store adapter looks up product.description.get(Useful.getLocale()) and falls back to description.get("default") when that lookup returns null. The display side is built to cope with a missing translation, and the parser defeats that by refusing the product outright. Only a missing "default" is truly a problem, because then the fallback has nothing to return.

Here is a concrete case. Take a "products" array holding an active Coins_100 object, then the number 42, then an active Coins_500 object. Today the result is just new.coins_100. The call for index 1 throws, and Coins_500 is never read. After the fix, index 1 is logged and skipped, and the result is new.coins_100 followed by new.coins_500. In a second case, a product's "details" has seven languages and no "nl". Today fromJSON returns null and the product is missing from the store for everyone. After the fix it is kept with seven description entries, and a Dutch-locale user sees the "default" text through the adapter's existing fallback.

For the array I use jsonArray.optJSONObject(j) instead of getJSONObject(j). It returns null for an element that is not an object, JSONObject.NULL included, so I can log the index and continue. I considered wrapping the loop body in its own try/catch, but fromJSON already catches everything it throws and returns null. That leaves the element fetch as the only throwing call in the loop, and a null check states the intent more plainly than a second catch. The outer try stays in place for getJSONArray. A missing or non-array "products" therefore still yields an empty list, as it does now.

For the details I read "default" first with getString, so a missing default still throws and still drops the product. That keeps the current strictness where it matters. The other seven languages move into a private static array and are read in a loop guarded by details.has(language). Only the languages that are present get put into the map. An absent key simply leaves no entry, which is exactly what the adapter's lookup expects. Writing an empty string instead would be worse: the adapter's null check would then show an empty description rather than falling back to "default". The array also replaces seven near-identical put lines, so adding a language later means touching one place.

I leave the rest of fromJSON alone. The "active" and "min_version" checks, the lowercased and prefixed id, "display_details", "image_name", "count" and the optional title are unchanged. A missing one of those fields still drops the product, because those fields are not optional for the store. The override loop in parseProducts is also unchanged, so a later entry with the same id still removes the earlier one and is appended at the end. Skipping a non-object entry does not disturb that ordering, because skipped entries never reach the list.

The description map remains a HashMap built only when "details" exists. Products without "details" still have a null description, and the adapter already checks for that. Whether a language is present or missing, the values are read the same way with getString, so the text for any language that does appear is exactly what it is today.

Three comments become false and need rewording: the file header, the comment over the details block, and the parseProducts javadoc. The header should say that malformed entries are dropped individually and that missing translations other than "default" are tolerated. The details comment should say that only "default" is required. The javadoc's sentence about returning the products parsed so far must give way to the skip-and-continue rule and the empty-list case.

Callers see a difference only with faulty catalogues. A well-formed catalogue gives the same list, in the same order, with the same fields. The existing test store, with Coins_50 inactive and Coins_5000 at min_version 30, still yields the same products, because those are filtered by the unchanged checks in fromJSON.

A test should cover three things. The first is a non-object element between two valid products, expecting both products in order. The second is a product whose "details" lacks one non-default language, expecting it to be kept with that key absent from description and the "default" entry present. The third is a product whose "details" lacks "default", expecting it still to be dropped. A fourth, cheap check is a store whose "products" key is missing, which should still give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Parses the store catalogue JSON into Product objects, dropping inactive entries, entries with
- * min_version above 26 and malformed entries. Entries that share an id replace earlier ones. Price
+ * min_version above 26 and malformed entries, each on its own so that the remaining entries are
+ * still parsed. Translations in "details" other than "default" are optional; a missing one does
+ * not drop the product. Entries that share an id replace earlier ones. Price
  * fields are not read from this JSON and are left unset here.
  */
 package com.evledor.heightwordscross.model;
@@ -29,6 +31,10 @@
 	public String price_currency_code;
 	public static String discountFormat;
 
+	// Optional translations read from "details" next to the required "default" text. A language
+	// that is missing there is left out of description, so lookups fall back to "default".
+	private static final String[] DETAIL_LANGUAGES = {"es", "de", "ru", "it", "fr", "nl", "pt"};
+
 	public Product() {
 		available = true;
 	}
@@ -45,19 +51,18 @@
 				product.displayDetails = jsonProduct.getBoolean("display_details");
 				product.imageName = jsonProduct.getString("image_name");
 				product.count = jsonProduct.getInt("count");
-				// All eight language keys must be present in "details". A missing one throws, and
-				// the whole product is dropped as null.
+				// "details" must carry a "default" text. A missing one throws, and the whole
+				// product is dropped as null. The other languages are optional and are stored
+				// only when present, so a product lacking one translation stays in the store.
 				if (jsonProduct.has("details")) {
 					JSONObject details = jsonProduct.getJSONObject("details");
 					product.description = new HashMap<>();
-					product.description.put("es", details.getString("es"));
-					product.description.put("de", details.getString("de"));
-					product.description.put("ru", details.getString("ru"));
-					product.description.put("it", details.getString("it"));
 					product.description.put("default", details.getString("default"));
-					product.description.put("fr", details.getString("fr"));
-					product.description.put("nl", details.getString("nl"));
-					product.description.put("pt", details.getString("pt"));
+					for (String language : DETAIL_LANGUAGES) {
+						if (details.has(language)) {
+							product.description.put(language, details.getString(language));
+						}
+					}
 				}
 				if (jsonProduct.has("title")) {
 					product.title = jsonProduct.getJSONObject("title").getString("default");
@@ -74,7 +79,8 @@
 
 	/**
 	 * A later entry with the same id replaces an earlier one and moves to the end, e.g. ids a,b,a
-	 * yield b,a. If a JSON error occurs while reading the array, the products parsed so far are
+	 * yield b,a. An entry of the array that is not a JSON object is skipped and the following
+	 * entries are still parsed. If "products" is missing or not an array, an empty list is
 	 * returned.
 	 */
 	public static ArrayList<Product> parseProducts(JSONObject json) {
@@ -82,7 +88,13 @@
 		try {
 			JSONArray jsonArray = json.getJSONArray("products");
 			for (int j = 0; j<jsonArray.length(); j++) {
-				Product product = fromJSON(jsonArray.getJSONObject(j));
+				// an entry that is not an object is skipped on its own, the rest is still parsed.
+				JSONObject jsonProduct = jsonArray.optJSONObject(j);
+				if (jsonProduct == null) {
+					Log.e("Product", "products[" + j + "] is not an object");
+					continue;
+				}
+				Product product = fromJSON(jsonProduct);
 				if (product != null) {
 					// delete previous item with identical id, to allow overriding.
 					for (Iterator<Product> it = productsArray.iterator(); it.hasNext(); ) {
